The key's hash ignores the position of null fields. A key with only the service and classification set collides with a key whose procedure and service hold the same two codes. A code that appears alone hashes the same whichever of the three fields holds it. Partially filled keys, such as ones built empty and filled through setters, therefore pile into the same hash buckets and lose the spreading a hash should give. Each field should count at its own position whether or not the others are null. Fully filled keys, like those `createPk` builds, should hash as they do now.

Today `hashCode` starts from 0 and, for each field in declaration order, applies `_hashCode = 29 * _hashCode + field.hashCode()`, but only when the field is non-null. A null field is skipped entirely, so it does not multiply the running value by 29. The fold therefore records only the sequence of non-null codes, not where they sit among the three slots.

The doc comment above the method already works through the consequence. With only service "B" (66) and classification "C" (67) set, the result is 29*66+67 = 1981. Procedure "B" with service "C" gives exactly the same value. The comment calls this allowed, and in the strict sense it is, since `equals` tells the two keys apart. But the collision is not rare or accidental. It is systematic. Any two keys whose non-null codes form the same sequence hash identically, whatever gaps lie between them.

The plainest case is a key with a single code. Procedure-only "X" and service-only "X" both hash to "X".hashCode(), which is 88. So does classification-only "X". The class can be built empty and filled through setters, which is how partial keys arise. A hash set or map of such keys sees whole families of distinct keys fall into one bucket, and lookups degrade to `equals` scans. That is a real weakness in what this class exists to do.

The cause is narrow. Skipping a null field also skips the multiplication that gives the next field its position. The fix is to let every field take its turn in the fold and have a null field contribute 0. Then the running value is multiplied by 29 once per slot, in every case, and each code lands at a weight determined by its slot.

I considered alternatives that the existing code suggests. One is to keep the three `if` blocks and add an `else` that multiplies by 29 without adding anything. That is equivalent but twice as long and harder to read. Another is a nonzero seed such as 17, which would also separate the all-null key from keys whose codes hash to 0. But a seed changes the hash of every fully filled key, and those are the keys `createPk` produces in normal use. Even though hash values are not persisted, I prefer to leave the common case bit-for-bit unchanged.

With seed 0 and null contributing 0, a fully filled key hashes exactly as before. For ("A", "B", "C") the present code gives 65, then 29*65+66 = 1951, then 29*1951+67 = 56646. The new fold passes through the same three steps and gives the same 56646, because no field is skipped in either version.

The partial keys are where the values change. Take (null, "B", "C"). The new fold goes 0, then 66, then 29*66+67 = 1981, the same as today. Now take ("B", "C", null). The present code stops at 1981 because the null classification is skipped. The new code goes 66, then 1981, then 29*1981+0 = 57449. The two keys no longer collide. For the single-code case, procedure-only "X" becomes 88, then 2552, then 74008. Service-only "X" becomes 0, then 88, then 2552. Classification-only "X" stays 88. Three distinct values replace one shared value.

The `equals` contract still holds. `equals` compares all three fields and treats null as equal only to null. Two equal keys therefore have the same value, null or not, in every slot, and the new fold is a pure function of those three slot values. Equal keys still give equal hashes. Nothing about `equals` needs to change, and its doc comment stays accurate.

Some edge cases remain. The all-null key, which is what the no-arg constructor yields, still hashes to 0. An empty string also hashes to 0, so a key with "" in some slot and null elsewhere can collide with the all-null key or with a key holding null in that slot. That residual collision is tolerable, because `equals` distinguishes "" from null. No constant chosen for null can avoid colliding with some string's hash anyway. Overflow behaves as before: int arithmetic wraps silently, which is fine for a hash.

The mutability caveat in the header still applies unchanged. A key whose fields change while it sits in a hash-based collection will be missed under its old hash, whatever fold is used. The header sentence about equality and hashing over the three fields remains true, so it needs no edit. The method's own doc comment does become false, since it describes null fields as skipped and presents the 1981 collision as expected. I rewrite it to describe the positional fold and give both example values.

Callers see no change in their results. `createPk` passes all three codes, and for non-null codes the hash is identical to today's. Callers that happen to pass null codes see different, better-spread hash values. Nothing may depend on the exact hash values, so this is not a visible behaviour change in any meaningful sense. No signature, field, getter, setter, constructor or `toString` output changes, and the serialized form is untouched because no field changes.

A test should pin a few things down. First, equal keys have equal hashes, including keys with nulls in each position. Second, a fully filled key such as ("A", "B", "C") still hashes to 56646. Third, (null, "B", "C") and ("B", "C", null) now hash to 1981 and 57449 respectively. Fourth, the three single-code keys built from "X" give three different values. A last check could put both partial keys in a `HashSet` and confirm that each is found and that the set holds two entries.

@@ -88,22 +88,17 @@
     }
 
     /**
-     * Folds each non-null field as hash = 29*hash + field hash. With only service "B" (66) and
-     * classification "C" (67) set, the result is 29*66+67 = 1981. That is the same value as
-     * procedure "B" with service "C", which is allowed because equals still tells the two keys
-     * apart.
+     * Folds every field in declaration order as hash = 29*hash + field hash, where a null field
+     * contributes 0 but still takes its turn in the fold, so each code is weighted by its own
+     * position. With only service "B" (66) and classification "C" (67) set, the result is
+     * 29*66+67 = 1981, while procedure "B" with service "C" gives 29*(29*66+67) = 57449. A key
+     * with all three fields set hashes as a plain fold of the three codes.
      */
     public int hashCode() {
         int _hashCode = 0;
-        if (coProcedimento != null) {
-            _hashCode = 29 * _hashCode + coProcedimento.hashCode();
-        }
-        if (coServico != null) {
-            _hashCode = 29 * _hashCode + coServico.hashCode();
-        }
-        if (coClassificacao != null) {
-            _hashCode = 29 * _hashCode + coClassificacao.hashCode();
-        }
+        _hashCode = 29 * _hashCode + (coProcedimento == null ? 0 : coProcedimento.hashCode());
+        _hashCode = 29 * _hashCode + (coServico == null ? 0 : coServico.hashCode());
+        _hashCode = 29 * _hashCode + (coClassificacao == null ? 0 : coClassificacao.hashCode());
         return _hashCode;
     }
 
